Calling init a second time does not give a clean result today. If the ads setting is now missing, cannot be decoded, is not valid JSON or has no Toutiao node, the values from the previous init stay in place. Ads can then stay enabled with an old app id. A reader on another thread can also see a mix of old and new fields while init is running. Each init should give either the new configuration or the plain defaults, never a mix. Callers should also be able to ask why ads ended up off: the setting was missing, broken or had no channel.

Right now the class owns a single AdChannelConf, created once as a final field, and every init writes into that same object. parseAdsConf reads DGAppInfo.getAdsConf(), hands the string to decodeAdsConf, and passes the decoded JSON to parseJsonConfig. parseJsonConfig looks up the Toutiao node and calls parseChannelConf, which fills the fields in place. Every step can fail: the string is empty, decoding returns null, the JSON constructor throws, or the node is absent. When that happens the code logs and returns without touching the conf. The comments say so directly: "a missing node or failed decode keeps the earlier values", and parseChannelConf notes that a null node "returns without resetting conf".

The class header comment claims the opposite. It says that whenever the string is missing or a step fails, the getters return the field defaults. That only holds before the first successful init. After one good parse, a later failure leaves the earlier values behind, and the header is wrong.

Here is a concrete case. The first init reads a setting whose Toutiao node has appid "5001234" and open "1". isToutiaoConfigured returns true and getActiveConf returns the conf. A second init then runs with getAdsConf() returning an empty string. parseAdsConf logs the warning and returns, and the object still holds "5001234" with enabled true. isAdEnabled and isToutiaoConfigured still report true, and the ad manager would go on using the old ids, even though the warning it just logged says ads are disabled. The same happens with a string of three characters, which decodeAdsConf rejects for length. It also happens with JSON that decodes fine but has no Toutiao key: the error "JSON 中无任何渠道节点" is logged and the stale values are served anyway.

There is a second weakness in the same write path. Because parsing fills the live object field by field, a thread calling getRewardId or getActiveConf while init runs can see the new appId next to the old rewardId, or the new open flag before the new ids. getActiveConf reads mToutiaoConf twice, once for isConfigured and once for the return. Nothing marks the field or the writes as visible to other threads, either.

My fix is to treat each init as building a snapshot. init creates a fresh AdChannelConf, and the parse chain fills only that object. At the end, init publishes exactly one object into the field. That is the parsed one if parsing reached the Toutiao node, otherwise a brand-new default AdChannelConf. The field becomes volatile instead of final, so that single write is the whole publication and readers see either the old snapshot or the new one. I also make init synchronized, so two concurrent inits cannot interleave their status and conf writes. The singleton pattern is left exactly as it is.

I considered an alternative: keep the one object and add a reset step that writes the defaults back at the start of every init. That fixes the stale-value case but makes the tearing worse. Readers would briefly see a fully empty conf, then fields filling in one at a time. Building aside and swapping is the only way to give readers a consistent view without locking every getter. It also keeps the parse helpers simple, because they no longer need to care about what was there before.

For the second half of the request, knowing why ads are off, the parse chain needs to say how it ended. Today parseAdsConf and parseJsonConfig are void and their outcomes exist only in log text. I turn their returns into a small nested enum with these values: NOT_LOADED before any init, MISSING for a null or empty setting, DECODE_FAILED when decodeAdsConf gives null, PARSE_FAILED when the JSON cannot be read, NO_CHANNEL when the Toutiao node is absent, and LOADED when the node was parsed. init stores the result in a second volatile field, and a public getLoadStatus exposes it. LOADED says nothing about open. A node with open "0" is LOADED but disabled, and isAdEnabled and isConfigured still express that, as they do now. The status answers a different question: did the setting arrive intact.

The outer catch in parseAdsConf needs a decision. decodeAdsConf catches its own Base64 failure and parseJsonConfig catches its own JSON failure, so anything reaching that catch is unexpected. I report it as PARSE_FAILED and let init discard the partly filled target. A half-built conf can therefore never be published. parseJsonConfig checks the node for null first and returns NO_CHANNEL before calling parseChannelConf. That reorders the two log branches, but they were mutually exclusive already, so the same single message appears in each case.

With the new code, the earlier example goes like this. The first init publishes a conf with "5001234", enabled true, and the status is LOADED. The second init gets an empty string, parseAdsConf returns MISSING, and init publishes a new AdChannelConf. appId is "", adType is DEFAULT_AD_TYPE and enabled is false. getActiveConf returns null, isAdEnabled returns false, and getLoadStatus returns MISSING. If the second setting instead decodes to JSON without the Toutiao key, the result is the same defaults with the status NO_CHANNEL. The header comment's promise about defaults is now true in every case, and I rewrite that comment to describe the snapshot and the status.

Callers keep compiling and keep their current results. init stays void, so DGAdManager's plain init(activity) call is fine. getToutiaoConf still returns the live AdChannelConf. The test that sets getToutiaoConf().rewardId = "" or enabled = false between calls still changes what the other getters see, as long as no init runs in between. That matches the test helper, which probably resets sInstance and then calls init once per case. One behavioural difference is worth writing down: a caller that holds on to the object from getToutiaoConf, as the Toutiao adapter probably does during setup, keeps the old snapshot after a later init. I say that in the getter's doc rather than hide it.

Several comments become false and need mending. These are the header comment, the init comment about in-place filling, the parseAdsConf comment saying a missing string "leaves the conf as it is", and the parseChannelConf note about earlier values surviving. getGdtAppId's remark that the id is "empty until a node has been parsed" also needs to say "unless the latest init parsed a node". The getAdType comment stays accurate as written. getActiveConf reads the field once into a local, so its check and its return refer to the same snapshot.

Edge cases to keep in mind: init called before getAdsConf has any value gives MISSING and defaults, the same values as the field initialisers. Calling getLoadStatus before init gives NOT_LOADED. A config whose node has open "1" but no appid is LOADED while getActiveConf is null, which is the existing isConfigured rule and stays untouched. The init log line now also prints the status, so the log alone tells which branch was taken.

Tests should pin down the following. Two successive inits where the second setting is empty must leave isToutiaoConfigured false and the status MISSING. A setting without the Toutiao node must give NO_CHANNEL and an empty appId even after a prior good load. A too-short or non-Base64 string must give DECODE_FAILED. Valid Base64 that is not JSON must give PARSE_FAILED. A good setting must give LOADED, and the conf from getToutiaoConf after a second init must be a different instance from the one before it.

@@ -1,10 +1,12 @@
 /*
  * Reads the ad settings string from DGAppInfo.getAdsConf(), removes two characters at fixed
  * positions, Base64-decodes the rest into JSON and copies the fields of its "Toutiao" node into
- * the one AdChannelConf held by the singleton. init must run before the getters. Until then, and
- * whenever the string is missing or a step fails, the getters return the field defaults: empty
- * strings, DEFAULT_AD_TYPE and disabled. Every failure is logged and swallowed, so callers never
- * see a parsing exception.
+ * a fresh AdChannelConf. Each init publishes that object as the singleton's current snapshot in a
+ * single write, so readers never see fields from two different parses. init must run before the
+ * getters. Until then, and whenever the string is missing or a step fails, the getters return the
+ * field defaults: empty strings, DEFAULT_AD_TYPE and disabled, even if an earlier init had loaded
+ * values. The outcome of the latest init is kept as a LoadStatus, so callers can tell why ads are
+ * off. Every failure is logged and swallowed, so callers never see a parsing exception.
  */
 package com.sdk.adv;
 
@@ -56,8 +58,29 @@
         }
     }
 
+    /** 最近一次 init 的解析结果 */
+    public enum LoadStatus {
+        /** 尚未调用 init */
+        NOT_LOADED,
+        /** LD_ADS_CONF 为空或未配置 */
+        MISSING,
+        /** 去除干扰字符或 Base64 解码失败 */
+        DECODE_FAILED,
+        /** 解码结果无法解析为 JSON */
+        PARSE_FAILED,
+        /** JSON 中没有 Toutiao 节点 */
+        NO_CHANNEL,
+        /** Toutiao 节点已解析（是否启用仍看 open） */
+        LOADED
+    }
+
     // ── 渠道配置（仅 Toutiao） ──────────────────────────────────────
-    private final AdChannelConf mToutiaoConf = new AdChannelConf();
+    // Each init builds a new AdChannelConf and stores it here in one volatile write, so readers
+    // see either the previous snapshot or the new one, never a mix of both.
+    private volatile AdChannelConf mToutiaoConf = new AdChannelConf();
+
+    // Outcome of the latest init; NOT_LOADED until init has run once.
+    private volatile LoadStatus mLoadStatus = LoadStatus.NOT_LOADED;
 
     /**
      * Creates the shared instance lazily; the second null check inside the lock stops two threads
@@ -79,30 +102,41 @@
     /**
      * 解析广告配置。
      *
+     * 每次调用都会整体替换当前配置：解析成功时使用新解析的配置，否则恢复默认值。
+     * 结果可通过 {@link #getLoadStatus()} 查询。
+     *
      * @param context Context
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         mContext = context;
-        // Parsing fills mToutiaoConf in place, so a later init overwrites only what the new JSON
-        // supplies; a missing node or failed decode keeps the earlier values.
-        parseAdsConf();
-        DGLog.d(TAG, "init: toutiao=" + maskString(mToutiaoConf.appId)
-            + " (enabled=" + mToutiaoConf.enabled + ")");
+        // Parsing fills a fresh conf that is published only once parsing has finished. Any
+        // outcome other than LOADED publishes defaults instead, so a later init never keeps
+        // values from an earlier config.
+        AdChannelConf parsed = new AdChannelConf();
+        LoadStatus status = parseAdsConf(parsed);
+        AdChannelConf conf = status == LoadStatus.LOADED ? parsed : new AdChannelConf();
+        mToutiaoConf = conf;
+        mLoadStatus  = status;
+        DGLog.d(TAG, "init: status=" + status + ", toutiao=" + maskString(conf.appId)
+            + " (enabled=" + conf.enabled + ")");
     }
 
     // ── 配置解析 ────────────────────────────────────────────────────
 
     /**
      * 从 DGAppInfo.getAdsConf() 解析 Toutiao 渠道广告配置。
-     */
-    private void parseAdsConf() {
+     *
+     * @param target 新建的 AdChannelConf，解析到 Toutiao 节点时原地填充
+     * @return 本次解析结果
+     */
+    private LoadStatus parseAdsConf(AdChannelConf target) {
         String encodedConf = DGAppInfo.getAdsConf();
 
         // A missing or empty string is treated as ads being off: it is logged as a warning rather
-        // than an error and leaves the conf as it is.
+        // than an error and reported as MISSING, so init publishes defaults.
         if (encodedConf == null || encodedConf.isEmpty()) {
             DGLog.w(TAG, "LD_ADS_CONF 未配置，广告已禁用");
-            return;
+            return LoadStatus.MISSING;
         }
 
         DGLog.d(TAG, "LD_ADS_CONF 原始值: [length=" + encodedConf.length() + "]");
@@ -110,11 +144,14 @@
             String decodedJson = decodeAdsConf(encodedConf);
             // A null result means decoding has already logged its own error, so no JSON parsing is
             // attempted.
-            if (decodedJson == null) return;
+            if (decodedJson == null) return LoadStatus.DECODE_FAILED;
             DGLog.d(TAG, "LD_ADS_CONF 解码成功，开始解析渠道配置");
-            parseJsonConfig(decodedJson);
+            return parseJsonConfig(decodedJson, target);
         } catch (Exception e) {
+            // decodeAdsConf and parseJsonConfig catch their own failures, so anything landing here
+            // is unexpected; it is reported as PARSE_FAILED and init discards target.
             DGLog.e(TAG, "parseAdsConf 异常: " + e.getMessage());
+            return LoadStatus.PARSE_FAILED;
         }
     }
 
@@ -180,32 +217,36 @@
      * }
      * </pre>
      *
-     * @param json 解码后的 JSON 字符串
-     */
-    private void parseJsonConfig(String json) {
+     * @param json   解码后的 JSON 字符串
+     * @param target 新建的 AdChannelConf，找到 Toutiao 节点时原地填充
+     * @return LOADED / NO_CHANNEL / PARSE_FAILED
+     */
+    private LoadStatus parseJsonConfig(String json, AdChannelConf target) {
         try {
             JSONObject root     = new JSONObject(json);
 
-            // optJSONObject returns null when the key is absent or is not an object, and
-            // parseChannelConf then copies nothing.
+            // optJSONObject returns null when the key is absent or is not an object; that is
+            // reported as NO_CHANNEL and target is left untouched.
             JSONObject toutiao  = root.optJSONObject(DGAdConst.CHANNEL_TOUTIAO);
 
-            parseChannelConf(toutiao,  mToutiaoConf);
-
-            if (toutiao != null) {
-                DGLog.d(TAG, "Toutiao: appId=" + maskString(mToutiaoConf.appId)
-                    + ", reward="       + maskString(mToutiaoConf.rewardId)
-                    + ", splash="       + maskString(mToutiaoConf.splashId)
-                    + ", interstitial=" + maskString(mToutiaoConf.interstitialId)
-                    + ", banner="       + maskString(mToutiaoConf.bannerId)
-                    + ", open=" + mToutiaoConf.enabled
-                );
-            }
             if (toutiao == null) {
                 DGLog.e(TAG, "parseJsonConfig: JSON 中无任何渠道节点");
+                return LoadStatus.NO_CHANNEL;
             }
+
+            parseChannelConf(toutiao, target);
+
+            DGLog.d(TAG, "Toutiao: appId=" + maskString(target.appId)
+                + ", reward="       + maskString(target.rewardId)
+                + ", splash="       + maskString(target.splashId)
+                + ", interstitial=" + maskString(target.interstitialId)
+                + ", banner="       + maskString(target.bannerId)
+                + ", open=" + target.enabled
+            );
+            return LoadStatus.LOADED;
         } catch (Exception e) {
             DGLog.e(TAG, "parseJsonConfig JSON 解析失败: " + e.getMessage());
+            return LoadStatus.PARSE_FAILED;
         }
     }
 
@@ -216,7 +257,8 @@
      * @param conf 目标 AdChannelConf，直接原地填充
      */
     private void parseChannelConf(JSONObject node, AdChannelConf conf) {
-        // A null node returns without resetting conf, so values from any earlier parse survive.
+        // A null node leaves conf untouched; init only ever passes a fresh conf, so it then keeps
+        // its defaults.
         if (node == null) return;
         conf.appId          = optStringSafe(node, DGAdConst.KEY_APP_ID);
         conf.appKey         = optStringSafe(node, DGAdConst.KEY_APP_KEY);
@@ -255,7 +297,9 @@
      */
     public AdChannelConf getActiveConf() {
         // Callers must null-check the result, because it is null whenever isConfigured is false.
-        if (mToutiaoConf.isConfigured()) return mToutiaoConf;
+        // The field is read once so the check and the returned object are the same snapshot.
+        AdChannelConf conf = mToutiaoConf;
+        if (conf.isConfigured()) return conf;
         return null;
     }
 
@@ -269,8 +313,19 @@
         return mToutiaoConf.adType;
     }
 
-    /** 获取头条渠道配置 */
+    /**
+     * 获取头条渠道配置（当前快照）。
+     *
+     * 每次 init 都会替换为新对象，持有旧引用的调用方看不到之后的解析结果。
+     */
     public AdChannelConf getToutiaoConf() { return mToutiaoConf; }
+
+    /**
+     * 获取最近一次 init 的解析结果。
+     *
+     * @return init 之前为 NOT_LOADED；LOADED 仅表示 Toutiao 节点已解析，是否启用仍看 open
+     */
+    public LoadStatus getLoadStatus() { return mLoadStatus; }
 
     /**
      * 获取头条渠道 AppId，未配置返回空字符串。
@@ -330,7 +385,8 @@
      * @return 广点通 AppId，未配置返回空字符串
      */
     public String getGdtAppId() {
-        // Gives the same value as getToutiaoAppId, which is empty until a node has been parsed.
+        // Gives the same value as getToutiaoAppId, which is empty unless the latest init parsed a
+        // node.
         return mToutiaoConf.appId;
     }
 
